A span can only be read after both its start and end have been marked. While timing is still running, `elapsedMillis` reports 0, so a caller cannot log or show how long an operation has taken so far. I want a way to read the running span, and a way to tell whether timing is currently in progress.

Today `elapsedMillis` casts both Object fields to Date. It returns `DateUtils.between(end, start)` only when both are non-null, and 0 otherwise. After `markStart` and before `markEnd`, `endTime` is still null, so the answer is 0. That is the same answer as "never started", and a caller in the middle of a timed query cannot tell the two cases apart. It also cannot read a meaningful partial value.

I don't want to change `elapsedMillis` itself. Callers probably log its value as a finished elapsed time, and quietly returning a running value there would change what they record. Instead I add a separate reading, `elapsedMillisSoFar`. If there is no start it returns 0. Otherwise it measures from the start to the marked end if there is one, or to the current moment if there isn't. Once `markEnd` has run, this matches `elapsedMillis` exactly. It calls `DateUtils.between` with the same end-then-start argument order the existing method uses, so the sign and unit follow whatever that helper already does, which is probably milliseconds from start to end.

The second piece is `isTiming`, placed next to `markEnd`. It checks `startTime instanceof Date && endTime == null` rather than just comparing with null. That matters because the two fields are shared: profile updaters keep a fragment and a dispatcher in them. An `AccountSettingFragment` in `startTime` then never counts as timing, and the check never tries to cast it. `elapsedMillisSoFar`, like `elapsedMillis`, still expects Date values, and its comment says so.

Take a start marked at 10:00:00.000 and the clock reading 10:00:02.500, with no end marked. `elapsedMillis` gives 0, `elapsedMillisSoFar` gives about 2500, and `isTiming` is true. After `markEnd` at 10:00:03.000, both methods should give 3000 and `isTiming` is false. On a fresh object, both methods give 0 and `isTiming` is false. Tests should pin these three states down.

@@ -38,6 +38,20 @@
         return 0L;
     }
 
+    /**
+     * Returns the span from the start Date to the end Date, or to now while no end has been
+     * marked; 0 when no start has been marked. Both fields must hold Date values or null, as
+     * markStart and markEnd set them.
+     */
+    public long elapsedMillisSoFar() {
+        Date start = (Date) startTime;
+        if (start == null) {
+            return 0L;
+        }
+        Date end = (Date) endTime;
+        return DateUtils.between(end != null ? end : new Date(), start);
+    }
+
     @Override
     public void submit(final String input, CallbackDispatcher callbackDispatcher) {
         // A new delegate is made for each submit and carries that call's dispatcher, so repeated
@@ -71,6 +85,11 @@
         endTime = new Date();
     }
 
+    // True once markStart has set a start Date and no end has been marked yet.
+    public boolean isTiming() {
+        return startTime instanceof Date && endTime == null;
+    }
+
     // Profile updaters override these; the timeline classes sharing this base never update a
     // profile, and a text updater hands its replies to the DelegatingProfileUpdater it creates.
     public void onUpdateFailed(String msg) {}
